Searching documents by text content only works when the parser happens to hand over an element's text in one piece. A parser is free to split text, and usually does so around entities such as an ampersand or at its buffer boundaries. Each fragment is then compared separately, so a document whose text plainly matches can be missed, and a lone fragment can match by accident. We want text conditions judged against the complete, uninterrupted run of text, however it is delivered. Text on either side of a child element should still count as separate runs.

The handler's `characters` method turns whatever it receives into a `String` and passes it straight to `checkText`. That treats one SAX callback as one element's text, as the comment "Obtain the text contents for this element" says. SAX makes no such promise: a parser may report contiguous character data in as many calls as it likes. The result of a text search therefore depends on parser buffering and on how the author escaped the content, and neither has anything to do with the query.

Take an element whose content is `Fish &amp; Chips` in its escaped form, so that its real text is "Fish & Chips". A parser commonly reports this as "Fish ", "&" and " Chips". With the present lines `checkText` is called three times, once with each of those strings, and never with "Fish & Chips". A condition looking for the whole phrase has nothing to match. With the new lines the three pieces are appended to one buffer, and `checkText` is called once, with "Fish & Chips".

The opposite error exists too. If a condition asks for exactly "Fish" and a buffer boundary falls right after that word, today's code hands "Fish" to `checkText` by itself, and the document may be reported although its text is longer. Once the run is joined, that accidental hit goes away. This is a change a caller can notice, and I think it is the right one, since such a hit depends on where the split falls.

So `characters` should only collect, and the comparison should wait until the run is known to be over. A run of text ends at the next start tag or the next end tag, and both events are available to a SAX handler. I put the comparison in one private method, `checkPendingText`, and call it from `startElement` and from a new `endElement`. Comments and processing instructions do not end a run, so text on both sides of a comment is joined, which is how a reader of the document would see it.

I considered collecting all of an element's text, including what follows its children, and comparing it once at the closing tag. That needs a stack of buffers and changes what mixed content means for a query. For `<p>one<b>two</b>three</p>`, delivered in whole pieces, the present code checks "one", "two" and "three" in that order. With the new lines "one" is checked when `b` starts, "two" when `b` ends and "three" when `p` ends, so the strings and their order are the same. I prefer to fix the splitting without redefining what counts as a piece of text.

The position of the call in `startElement` matters. It has to come before anything else in that method, because the pending text belongs to what precedes the new element. If the base class remembers which element is current when it evaluates text, that state is probably updated while a start tag is handled, and checking first keeps the text tied to the element it was read under. I would still confirm this against `checkText` itself.

The guard in `characters` stays as it is: nothing is collected once the conditions are satisfied or when the query has no text condition. The buffer therefore stays empty for queries that do not look at text, and `checkPendingText` returns at once for them. For the others, the buffer holds at most one run, because it is reset with `setLength(0)` before the comparison. Resetting first also means no run can be checked twice or leak into the next one.

One small difference remains with empty deliveries. If a parser calls `characters` with a length of zero, the present code passes an empty string to `checkText`; the new code skips an empty buffer. An empty element normally produces no `characters` call at all, so an empty string was never a dependable input, and I do not want a comparison at every tag that has no text before it. Whitespace between tags is still collected and checked, as it is now.

Adding `endElement` means overriding whatever the base handler has under that signature. It probably inherits the usual empty implementation, but this has to be checked, since the new method does not delegate. The method declares no checked exception because `checkText` is already called from `characters`, which declares none. The query strategy creates this handler with its three constructor arguments and passes it to `getSAXEvents`, so the constructor stays as it is and the buffer is initialised at its declaration.

Tests should drive the handler with explicit SAX calls rather than rely on a parser's splitting habits. One should send "Fish ", "&" and " Chips" followed by an end tag and expect a match for the whole phrase. Another should send "Fish" and " & Chips" and expect no match for an exact "Fish", provided the condition type is exact equality. A third should place a child element between two pieces and confirm that they are not joined. A last one should check that text ending at a start tag is evaluated before the child is considered.

@@ -7,8 +7,9 @@
 
 /**
  * QueryHandler implementation for parsing search conditions defined when searching for
- * documents. This handler is called upon the parsing of every <code>startElement</code> and
- * <code>characters</code> element.
+ * documents. This handler is called upon the parsing of every <code>startElement</code>,
+ * <code>characters</code> and <code>endElement</code> element. Text conditions are checked
+ * against each complete run of text, that is all text between two neighbouring tags.
  *
  * @mds.internal
  *
@@ -30,6 +31,12 @@
    */
   private String mTopLevelElement;
 
+  /**
+   * Text received since the last start or end tag which has not been compared with the
+   * search conditions yet
+   */
+  private StringBuilder mPendingText = new StringBuilder();
+
 
 
   /**
@@ -52,8 +59,9 @@
 
 
   /**
-   * Traverses text associated with the element (root or child) to compare values set
-   * as search conditions of text
+   * Gathers text associated with the element (root or child). The parser may deliver one
+   * run of text in several pieces, so the values set as search conditions of text are
+   * compared only when the next start or end tag completes the run
    * @param inStr the characters to compare with the searchConditions
    * @param inParse the start position in the character array
    * @param inStartPoint the number of characters to use
@@ -65,13 +73,52 @@
 
     if ((!conditionSatisfied()) && (super.isTextCondition())) {
 
-      // Obtain the text contents for this element
-
-      String text = new String(inStr, inParse, inStartPoint);
-
-
-
-      //Check # match count number of conditions have been satisfied by text
+      // Keep this piece until the run of text it belongs to is complete
+
+      mPendingText.append(inStr, inParse, inStartPoint);
+
+    }
+
+  }
+
+
+
+
+  /**
+   * Completes the run of text that precedes the end of an element
+   * @param inNamespaceUri the MDS namespace with respect to the element being ended
+   * @param inLocalname the local name of the element being ended
+   * @param inQualifiedName the "<prefix>:<elementName>" (without angular brackets) used
+   *                        for declaring an element
+   */
+
+  public void endElement(String inNamespaceUri, String inLocalname, String inQualifiedName) {
+
+    checkPendingText();
+
+  }
+
+
+
+
+  /**
+   * Compares the gathered run of text, if there is any, with the values set as search
+   * conditions of text and starts a new run
+   */
+
+  private void checkPendingText() {
+
+    if (mPendingText.length() > 0) {
+
+      // Obtain the complete text and empty the buffer for the next run
+
+      String text = mPendingText.toString();
+
+      mPendingText.setLength(0);
+
+
+
+      //Check # match count number of conditions have been satisfied by the complete text
 
       checkText(text);
 
@@ -110,6 +157,10 @@
 
                            Attributes inAttributes) throws SAXParseException {
 
+    //The text gathered so far ends where this element starts
+
+    checkPendingText();
+
     //Retrieve the absolute path for the given doc ref.
 
     String resultKey = super.getDocRef().getAbsoluteName();
